In AvailableCardView, the Glide listener in setDesignUrl handles success and failure with two callbacks that do the same thing: stop the skeleton animation and let Glide update the target. The rule is written twice inside the load chain. The comment explaining the return value sits only on the failure side, so the two can drift apart, and the request setup is hard to read. Please state the "request finished" behaviour once and keep setDesignUrl focused on describing the load. This is a pure cleanup: image, transition, skeleton behaviour and the public surface must stay as they are.

The listener in setDesignUrl is an anonymous RequestListener<Drawable> with two overrides. onLoadFailed calls binding.imageSkeleton.clearAnimation() and returns false, and onResourceReady does exactly the same. Neither body reads any of its parameters: the exception, the model, the target, the data source and the isFirstResource flag are all ignored. So the view has only one reaction, "the request is over, stop the skeleton", but Glide's interface forces it to be spelled out for each outcome.

The duplication is small, but it has a cost. The comment saying that false lets Glide go on to update the target, and that the skeleton's visibility is left alone, sits only in onLoadFailed. Someone reading onResourceReady gets a bare return false with no explanation. If a maintainer later decides that finishing should also do something else to the skeleton, that has to be added in both callbacks, and forgetting one leaves a card that behaves differently after an error. The listener also takes up most of the load chain, separating the transition from the into call that completes it.

I want two things with one owner each. What happens to the skeleton belongs to the view, so it becomes a private function, stopSkeletonAnimation, whose body is the existing clearAnimation call. How a Glide request reports that it is over belongs to a small private nested class, RequestFinishedListener, which takes an onFinished lambda and sends both callbacks through one private finish function. The chain then needs only a single listener line, and the existing comment can be split so that each half sits beside the code it explains.

A lighter option would be to keep the anonymous object where it is and have both overrides call a shared helper. That removes the repeated statements, but the two long Glide signatures stay in the middle of setDesignUrl, and those signatures are most of what makes the chain hard to follow. Making AvailableCardView implement RequestListener itself would also shorten the chain, but it would put Glide callbacks on the view's own type, which is a poor trade for an internal tidy-up. A nested private class keeps the callback plumbing out of both places.

The return value is the part to be careful with. In a RequestListener, true tells Glide that the listener has dealt with the target itself, so returning it on success would keep the drawable from being set on imageCard, and the cross-fade would not run either. finish therefore returns false unconditionally after calling onFinished, and the lambda returns Unit, so the code passed in cannot influence the result. I keep the nullable parameter types exactly as the present overrides declare them, because they have to match the Glide version in use.

Take a design URL that loads correctly. Today Glide calls onResourceReady with a drawable, clearAnimation runs once on imageSkeleton, and the callback returns false. With the new code the same callback calls finish, which invokes the lambda, which calls stopSkeletonAnimation; clearAnimation again runs once and false goes back to Glide. For a URL that cannot be loaded, onLoadFailed receives a GlideException or null. Both versions ignore it, clear the animation once and return false. In both cases the order is also the same: the animation is cleared before Glide gets its answer.

I create the listener inside the chain, so each setDesignUrl call still gets its own instance, as it does with the anonymous object. The lambda captures the view just as the anonymous object does now through binding, so a pending request holds on to no more than before. I write it as a lambda, which makes it plain at the call site what happens when the request finishes. The listener class uses only Glide and Android types that the present overrides already name, so it needs no new import.

Nothing changes for the rest of the program. Generated binding classes hold this view as a typed field and cast a root view to it, so the class name and its being a view matter, and both stay. setDesignUrl keeps its signature, and everything I introduce is private. The call that starts the skeleton animation is left alone, since starting happens in one place and has no duplication to remove. The header comment remains true, but I extend it to say where the two outcomes come together.

A test should pin down behaviour, not the new structure. It should drive one successful and one failing load and check that the skeleton has no running animation afterwards, that its visibility is unchanged, and that on success the drawable reaches imageCard. That last check guards the false return value. Whether the project already has a way to fake Glide loads in view tests still has to be checked; if not, opening a card with a valid URL and one with a broken URL covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a card design image loaded with Glide over a skeleton placeholder. The skeleton animates
  * while the view is attached, and setDesignUrl loads the image and stops that animation once the
- * request finishes, whether it succeeds or fails.
+ * request finishes, whether it succeeds or fails. The nested RequestFinishedListener reduces both
+ * outcomes to that single step.
  */
 package com.zalsavel.uicomponent.showcase.view
 
@@ -38,6 +39,11 @@
         binding.imageSkeleton.startSkeletonAnimation()
     }
 
+    private fun stopSkeletonAnimation() {
+        // Only stops the animation and leaves the skeleton's visibility as it is.
+        binding.imageSkeleton.clearAnimation()
+    }
+
     fun setDesignUrl(designUrl: String) {
         // toInt truncates the dimension to whole pixels, so 12.8px becomes a 12px corner radius.
         val radius = getDimension(R.dimen.corner_radius_card).toInt()
@@ -47,27 +53,30 @@
                 RoundedCornersTransformation(radius, 0)
             )
             .transition(DrawableTransitionOptions.withCrossFade(1000))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.imageSkeleton.clearAnimation()
-                    // Returning false lets Glide go on to update the target itself. The listener
-                    // only stops the skeleton animation and leaves its visibility as it is.
-                    return false
-                }
+            .listener(RequestFinishedListener { stopSkeletonAnimation() })
+            .into(binding.imageCard)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    binding.imageSkeleton.clearAnimation()
-                    return false
-                }
+    // Calls onFinished both when the resource is ready and when the load fails.
+    private class RequestFinishedListener(
+        private val onFinished: () -> Unit
+    ) : RequestListener<Drawable> {
 
-            })
-            .into(binding.imageCard)
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = finish()
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean = finish()
+
+        private fun finish(): Boolean {
+            onFinished()
+            // Returning false lets Glide go on to update the target itself.
+            return false
+        }
     }
 
     companion object
